The start-up test only follows one path: a splash launch that carries a value under the launch-extra key. Nothing checks what happens when the app is started with no extras at all. The splash must still open MainActivity, and MainActivity must still ask for the three permissions and set the alarm. The second-launch check is also weak. It only counts alarms, so a second launch that swaps the six-hourly receiver alarm for a different one would still pass. Add coverage for the extra-less start and pin down the alarm that remains after a repeat launch.

Today the single test builds SplashActivity with an intent holding "something" under MapperUtils.keyValue. It follows the hand-off with TestSupport.next and checks that MainActivity is the target, that the extra arrives unchanged and that the splash is finishing. It then builds MainActivity from that intent and checks the permission array in order. It reads the first scheduled alarm and asserts a six-hour interval and a PendingIntent aimed at MyStartServiceReceiver. Finally it builds a second MainActivity without an intent and asserts only that the scheduled alarm list has size 1.

There are two gaps. The first is that a launch without extras is the ordinary case, such as tapping the launcher icon, yet the splash is never driven that way. If the splash read the extra carelessly, or only forwarded to MainActivity when the extra existed, nothing here would notice. The same goes for MainActivity: only the second, extra-less build is exercised, and only its effect on the alarm count is checked, never its permission request.

The second gap is that the count check proves too little. Suppose the second launch cancels the existing alarm and registers a new one with another interval or another target. The list still has one entry and the assertion passes. The comment above that line promises that a second launch "must still leave exactly one scheduled alarm". The real intent is surely that it stays the same six-hourly receiver alarm.

I also want to stop spelling the interval and receiver checks out inline, because the same two checks are now needed in three spots. I will move them into a small private helper that takes a ShadowAlarmManager.ScheduledAlarm. It asserts AlarmManager.INTERVAL_HOUR * 6 and the MyStartServiceReceiver class name through shadowOf(alarm.operation).getSavedIntent(), exactly as now. Likewise the expected permission array becomes a single constant, so every test compares against the same ordered list. I will also add a helper for fetching the AlarmManager from RuntimeEnvironment. None of this loosens the existing assertions; they check the same values, just through shared code.

I considered splitting the existing long test into several smaller ones instead. I prefer to leave its single-flow shape alone, because its header comment describes it as following one launch end to end. Instead I will add two focused tests beside it. The first builds SplashActivity with no intent and follows TestSupport.next. It asserts the MainActivity component, asserts that getStringExtra(MapperUtils.keyValue) is null (assertNull needs a new static import), and asserts that the splash is finishing. The second builds MainActivity with no intent. It checks the same ordered permission request, exactly one scheduled alarm, and that this alarm passes the helper.

Take the second launch in the existing test as an example. Today, with one alarm of 21,600,000 ms aimed at MyStartServiceReceiver left afterwards, the test passes. With one alarm of 3,600,000 ms aimed elsewhere left afterwards, it passes too. With the extra check, the second case fails on the interval. Next, take a splash built with no intent. Today nothing runs it. Afterwards the test expects MainActivity as the next activity's class name, null under the launch-extra key, and isFinishing() true. If the splash forwards a null under that key, getStringExtra still returns null, so that harmless behaviour still passes.

There are a couple of things I have to be careful about. The extra-less MainActivity test relies on a fresh application per test, so that the alarm list starts empty. That is probably what Robolectric gives each test, and TestSupport.setUp probably resets anything else shared. MainActivity also presumably requests the permissions on every first setup regardless of extras; the header comment states that this is the expected behaviour, so pinning it down is the point.

The file header comment has to grow to mention the remaining-alarm check and the extra-less tests. The inline comment about permission order has to refer to the shared constant. The comment describing the first alarm moves onto the helper. Manifest, RuntimeEnvironment and Context stay in use through the constant and the helper, so no import disappears.

@@ -2,12 +2,15 @@
  * Follows a launch from SplashActivity to MainActivity in one test: the launch extra has to
  * survive the hand-off, the splash has to finish, and MainActivity's first setup has to request
  * the three permissions and schedule the repeating alarm. A second MainActivity is then built to
- * check that the number of scheduled alarms stays at one.
+ * check that the number of scheduled alarms stays at one and that the remaining alarm is still the
+ * six-hourly one. Separate tests cover a launch without extras, which must still reach MainActivity
+ * with no launch extra and lead to the same permission request and the same single alarm.
  */
 package com.q4u.duplicatevideoremover;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +54,49 @@
         assertTrue(splash.isFinishing());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // The requested permissions must come in exactly this order, because the array comparison
-        // checks position by position.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.FOREGROUND_SERVICE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The requested permissions must come in exactly the order of PERMISSIONS, because the array
+        // comparison checks position by position.
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The first scheduled alarm repeats every 6 hours and its PendingIntent targets
-        // MyStartServiceReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarm.getIntervalMs());
-        assertEquals(MyStartServiceReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        AlarmManager alarms = alarmManager();
+        assertSixHourReceiverAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
 
         // A second launch, this time without extras, must still leave exactly one scheduled alarm.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertSixHourReceiverAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+    }
+
+    @Test
+    public void splashWithoutExtrasStillOpensMainActivityWithoutTheLaunchExtra() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = TestSupport.next(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra(MapperUtils.keyValue));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mainActivityWithoutExtrasAsksForPermissionsAndSetsOneAlarm() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        AlarmManager alarms = alarmManager();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertSixHourReceiverAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+    }
+
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.FOREGROUND_SERVICE};
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The alarm repeats every 6 hours and its PendingIntent targets MyStartServiceReceiver. */
+    private static void assertSixHourReceiverAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarm.getIntervalMs());
+        assertEquals(MyStartServiceReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
